The server selector menu only places the configured server items and leaves every other slot empty, so a three-row menu with two servers is 25 blank slots. Hub owners usually want the unused slots covered with a neutral pane so the menu looks finished. Please add an optional filler item, configured in the selector config by item id, data value and name. It should cover every slot no server entry occupies, and it must not be taken out of the menu or trigger a command. Existing configs without the setting must behave exactly as today.

Today openServerSelector creates an inventory of selectorRows times 9 slots. It walks the direct children of "servers" and calls setItem at each entry's slot only when "display" is true. Every slot that no shown entry claims stays empty, including the slots of hidden entries. Nothing in the config can change that. For a hub menu this is the most visible rough edge, because the usual look is a grid of glass panes with the server items set into it.

I want a "filler" section in the selector config with the keys enabled, item, data and name. When enabled is true, every slot still null after the entry loop gets the filler item. When the section is missing, getBoolean returns false and the menu is built exactly as now, so existing configs need no change. The item is read as a numeric id through Material.getMaterial(int), the same way entries read theirs. The data value is passed as the short damage argument of the ItemStack constructor, which is what gives glass panes their color. The name goes through color, and a missing name defaults to a single space. That hides the item's vanilla name and still gives the item meta.

I build the filler in one private static helper, used by both the opening and the click path. The helper returns null when the option is off, when the id is unknown, or when the id resolves to AIR, because AIR has no ItemMeta and setDisplayName would fail. Keeping that logic in one place means the click handler compares against exactly the stack the menu contains.

The click side needs real work. clickServerSelector only cancels in three cases: a null current item, a click outside the menu or on an item without meta, or a display name matching an entry. A filler item has meta, sits in the menu and matches no entry, so none of those guards would fire and the player could pull panes out of the menu. So, right after the title check, I rebuild the filler and cancel the event if the clicked inventory is the menu and the filler isSimilar to the current item. I return before the entry loop runs. isSimilar treats null as not similar, so a null current item still reaches the existing guard in the loop.

One alternative would be to cancel every click in the menu unconditionally. That would quietly change how clicks on unknown items behave today, and the task doesn't ask for it. Another would be to mark the filler with lore and compare lore. But isSimilar already covers type, data value and display name, which is all the filler carries.

Some edge cases. If the filler's name equals a server entry's colored name but the type or data value differs, isSimilar fails and the entry command still runs as before. If type, data value and lore match too, the filler check wins and no command runs, which is the safer outcome for a filler. Slots of hidden entries get filler too, and the comment about hidden entries stays true because their items are still never placed. The filler loop runs after the entry loop and only touches null slots, so it never overwrites a server item. Slot collisions between entries behave exactly as before. The header comment has to mention the filler.

Take selectorRows 3, two shown entries at slots 11 and 15, and filler enabled with item 160, data 7 and name "&7". With the present code the player sees 27 slots, two of them filled and 25 empty. With the new code those 25 slots hold gray panes named in gray. Clicking one cancels the event and runs nothing, and clicking slot 11 still closes the menu and runs that entry's command. With the filler section absent, or enabled false, the result is the old 25 empty slots.

A test should cover four things. The menu is unchanged when the filler section is missing. When it is enabled, exactly the unclaimed slots are filled. A filler click is cancelled and performs no command. An entry click still performs its command when the filler is on. It should also check that an id of 0 or an unknown id gives no filler and no exception.

@@ -2,7 +2,9 @@
  * Builds a chest menu from the server selector config and turns clicks on its items into commands.
  * openServerSelector makes one item per direct child of "servers" and places it at that entry's
  * slot when "display" is true. clickServerSelector knows the menu only by its colored title and
- * runs the command of every entry whose colored name matches the clicked item's display name. Both
+ * runs the command of every entry whose colored name matches the clicked item's display name. When
+ * "filler.enabled" is true, every slot no shown entry claims holds the filler item built from
+ * "filler.item", "filler.data" and "filler.name"; clicks on it are cancelled and run nothing. Both
  * methods read the static plugin set by the constructor, so an instance must exist before the menu
  * is opened.
  */
@@ -66,6 +68,15 @@
             	serverSelector.setItem(plugin.getServerSelector().getInt("servers." + s + ".slot"), item);
             }
         }
+        // Filler only goes into slots still empty after the entries, so it never covers a server.
+        final ItemStack filler = fillerItem();
+        if (filler != null) {
+            for (int i = 0; i < serverSelector.getSize(); i++) {
+                if (serverSelector.getItem(i) == null) {
+                    serverSelector.setItem(i, filler);
+                }
+            }
+        }
         p.openInventory(serverSelector);
     }
     
@@ -74,6 +85,12 @@
         Player p = (Player) e.getWhoClicked();
         // Any inventory whose title equals the translated selectorName is treated as this menu.
         if (e.getInventory().getName().equals(color(plugin.getServerSelector().getString("selectorName")))) {
+            // Filler items have meta but match no entry, so they must be caught before the loop.
+            final ItemStack filler = fillerItem();
+            if (filler != null && e.getInventory().equals(e.getClickedInventory()) && filler.isSimilar(e.getCurrentItem())) {
+                e.setCancelled(true);
+                return;
+            }
             Set<String> servers = plugin.getServerSelector().getConfigurationSection("servers").getKeys(false);
             for (String s : servers) {
                 // These guards sit inside the loop, so only the first entry can reach them; a
@@ -102,6 +119,22 @@
         }
     }
     
+	// Returns null when the filler is disabled or its item id is unknown or air.
+	private static ItemStack fillerItem() {
+		if (!plugin.getServerSelector().getBoolean("filler.enabled")) {
+			return null;
+		}
+		final Material m = Material.getMaterial(plugin.getServerSelector().getInt("filler.item"));
+		if (m == null || m == Material.AIR) {
+			return null;
+		}
+		final ItemStack filler = new ItemStack(m, 1, (short) plugin.getServerSelector().getInt("filler.data"));
+		final ItemMeta meta = filler.getItemMeta();
+		meta.setDisplayName(color(plugin.getServerSelector().getString("filler.name", " ")));
+		filler.setItemMeta(meta);
+		return filler;
+	}
+	
 	private static String color(String str) {
 		return ChatColor.translateAlternateColorCodes('&', str);
 	}
